The rectangle drawn around the nine-slot block in the left half of the SEVEN board is lopsided. It leaves more room above the block than below, and the lower gap depends on the hex board's spacing, not on the slots. It should sit at an equal distance above and below at any window shape, with its left and right edges where they are now. The view's measurements are also worked out separately in several places and can drift apart; each should have one source. Slot positions and piece size must not move. Drawing the grid should no longer rebuild and print every position.

The rectangle in drawGrid takes its corners from two entries of the position list. One is a column left of the first entry of SEVEN.OPPT_CELLS and two rows up, the other a column right of the last entry and one row down. The existing comment gives the arithmetic: index 7 is row 0, column 7, and index 71 is row 5, column 11. The block itself therefore starts at index 32, row 2 and column 8, and ends at index 58, row 4 and column 10.

Horizontally that works, because columns 7 and 11 each lie one slot spacing outside the outer columns. Vertically it does not. The top starts at row 0 and is pushed down by height / 9 / 2, while the height is shortened by spacing. That value belongs to the hex in the other half of the view, so the lower edge of a slot frame moves with something that has no bearing on slots.

Take a view of 1200 by 600. The slots are 46 apart across and 66 apart down. Row 0 is centred at y 99, row 2 at 231 and row 4 at 363. Today the top edge is at 99 + 33, which is 132, and the bottom edge is at 462 minus spacing. The gap is 99 above the block's first row of centres and 99 minus spacing below its last. The comment in prepare says spacing is made odd by adding 1 after halving and doubling, so it is never zero and the two gaps cannot match.

A tall view shows the same fault at another scale. At 600 by 1200 the slots are 23 apart across and 133 apart down. The top edge is at 265, 200 above row 2 at 465. The bottom edge is at 930 minus spacing, which is 199 minus spacing below row 4 at 731. The slots have stretched with the height, but the hex is fitted to a square of only 300, so its spacing says nothing useful about where the frame should end.

The rule I want is already there in the horizontal direction: the frame passes one slot spacing beyond the outer centres. Applying it vertically puts the edges at the centres of rows 1 and 5. At 1200 by 600 the rectangle starts at (391, 165) and is 184 wide and 264 high, with 66 above and 66 below. At 600 by 1200 it runs from y 332 to 864, with 133 on both sides. The left and right edges keep their x values, 391 and 575 in the first case.

I could simply replace the two vertical corrections with better ones and keep reading the position list. That would leave drawGrid calling createPositions to look up two points, and each such call writes the Base and Extended lines to the console. It would also keep the index arithmetic that made the mistake hard to see. A small function that gives the centre of a slot from its row and column serves both methods, and it also answers for a row just outside the block without any need for an entry in the list.

The same function removes the bare 13, 9, 7 and 12 from createPositions. The 13 is the number of columns plus one and the 9 is the number of rows plus two, so I derive them from SLOT_ROWS and SEVEN.MAX_ORIENTATIONS. The comment's 32 - 1 - 24 shows that twice MAX_ORIENTATIONS is 24, so it is 12 and matches the present loop bound. The integer divisions stay in the same order, which matters because rounding decides the pixel, and the slots are still appended row by row.

The frame also assumes that the first and last entries of OPPT_CELLS are opposite corners of the block. That holds for 32 and 58, but it is a quiet dependence on array order. I take the smallest and largest row and column over all the entries instead. For the present block this gives rows 2 to 4 and columns 8 to 10, and a reordered array would still be framed correctly.

The hex side has a similar duplication. cellSize repeats the margin and unit calculation from prepare, and its own comment admits as much. I give the fitted side and the unit one definition each and use them in both methods. For 1200 by 600 the side remains 500. If rows were 7, the unit would be 0.75 * 500 / 9, cut to 41 and then rounded down to 40, giving a piece size of 66 by either route.

One side effect deserves care. Calling createPositions from drawGrid also runs prepare, which sets dX and dY for the size being drawn, and code that asks for the spacing afterwards may rely on that. I keep an explicit prepare call in drawGrid so those values stay in step. The visible differences are then the frame's top and bottom edges and the pair of console lines that this lookup prints.

A test should pin all 84 slot coordinates at a wide and a tall size against the current values, and cellSize for the same sizes. It should then draw onto a recording Graphics2D and check that the frame's vertical gaps to rows 2 and 4 are equal while its x values are unchanged. The new top edge runs through row 1 where it used to pass above it, so it still has to be checked by eye that nothing drawn in rows 1 or 5 near those columns collides with the line.

@@ -2,7 +2,8 @@
  * Lays out a hex board in the right half of the view and 84 extra positions in the left half.
  * createPositions calls prepare, takes the base hex positions, then appends seven rows of twelve
  * points. Position cellCount + 12*row + column is therefore the off-board slot that SEVEN's
- * offsets address. drawGrid reads those same positions to frame the block around columns 8 to 10.
+ * offsets address. drawGrid uses the same slot centres to frame the block at columns 8 to 10, one
+ * slot spacing beyond its outer centres on every side.
  */
 package game.nestor.seven;
 
@@ -18,13 +19,34 @@
 
 public class SevenBoard extends HexHexBoard {
 
+  // Rows of off-board slots. Each row has SEVEN.MAX_ORIENTATIONS columns.
+  private static final int SLOT_ROWS = 7;
+
+  // The hex is fitted to a square no wider than half the view. For example, 1200 by 600 gives
+  // maxFit 600, a margin of 50 and a side of 500.
+  private static int hexFit(final int width, final int height) {
+    final int maxFit = Math.min(width / 2, height);
+    final int marginOuter = maxFit / 12;
+    return maxFit - 2 * marginOuter;
+  }
+
+  // Even unit that both the hex spacing and the piece size are multiples of.
+  private int hexUnit(final int width, final int height) {
+    return (int) (0.75 * hexFit(width, height) / (rows + 2)) / 2 * 2;
+  }
+
+  // Centre of an off-board slot. Rows and columns just outside the slots are valid too, which
+  // drawGrid uses for its border.
+  private static Point slotCentre(final int row, final int column, final int width, final int height) {
+    final int gapX = width / 2 / (SEVEN.MAX_ORIENTATIONS + 1);
+    final int gapY = height / (SLOT_ROWS + 2);
+    return new Point(gapX + gapX / 2 + gapX * column,
+                     gapY + gapY / 2 + gapY * row);
+  }
+
   @Override
   protected void prepare(final int width, final int height) {
-    // The hex is fitted to a square no wider than half the view. For example, 1200 by 600 gives
-    // maxFit 600, a margin of 50 and sz 500.
-    final int maxFit = Math.min(width / 2, height);
-    final int marginOuter = maxFit / 12;
-    final int sz = maxFit - 2 * marginOuter;
+    final int sz = hexFit(width, height);
 
     // Halving, doubling and adding 1 makes spacing odd; dX and dY below are rounded down to even
     // the same way.
@@ -32,7 +54,7 @@
     final Point mid = new Point();
     // Centre of the right half: three quarters across and halfway down.
     mid.setLocation(width / 2 + width / 4, height / 2);
-    final int u = (int) (0.75 * sz / (rows + 2)) / 2 * 2;
+    final int u = hexUnit(width, height);
     dX = (int) (u * Math.sqrt(3.0)) / 2 * 2;
     dY = u * 3 / 2 / 2 * 2;
     final int frameSize = 3 * (cellsPerSide * 2 - 2) * dX / 2;
@@ -53,11 +75,8 @@
 
   @Override
   public int cellSize(final Topology topology, final int width, final int height) {
-    final int maxFit = Math.min(width / 2, height);
-    final int marginOuter = maxFit / 12;
-    // Repeats the unit u from prepare, so the returned piece size of 1.65 u matches the drawn hex
-    // spacing.
-    final int u = (int) (0.75 * (maxFit  - 2 * (marginOuter)) / (rows + 2)) / 2 * 2;
+    // Same unit as in prepare, so the piece size of 1.65 u matches the drawn hex spacing.
+    final int u = hexUnit(width, height);
 
     final int size = (int) (1.65 * u);
     return size;
@@ -72,12 +91,27 @@
   @Override
   public void drawGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi) {
     super.drawGrid(g2dBoard, t, width, height, lo, hi);
-    final List<XYZ> pos = createPositions(t, width, height);
-    // Index 32 - 1 - 24 = 7 is row 0, column 7. br is index 58 + 1 + 12 = 71, row 5, column 11.
-    // The rectangle thus encloses the nine-slot block with a border.
-    final XYZ tl = pos.get(t.cellCount()+ SEVEN.OPPT_CELLS[0] - 1 - 2 * SEVEN.MAX_ORIENTATIONS);
-    final XYZ br = pos.get(t.cellCount()+ SEVEN.OPPT_CELLS[SEVEN.OPPT_CELLS.length - 1] + 1 + SEVEN.MAX_ORIENTATIONS);
-    g2dBoard.drawRect(tl.x, tl.y + height / 9 / 2, br.x - tl.x, br.y - tl.y - spacing);
+    // Keeps dX and dY in step with the size being drawn.
+    prepare(width, height);
+
+    // Extent of the nine-slot block: rows 2 to 4 and columns 8 to 10.
+    int top = SLOT_ROWS;
+    int left = SEVEN.MAX_ORIENTATIONS;
+    int bottom = -1;
+    int right = -1;
+    for (final int cell : SEVEN.OPPT_CELLS) {
+      final int row = cell / SEVEN.MAX_ORIENTATIONS;
+      final int column = cell % SEVEN.MAX_ORIENTATIONS;
+      top = Math.min(top, row);
+      left = Math.min(left, column);
+      bottom = Math.max(bottom, row);
+      right = Math.max(right, column);
+    }
+
+    // The border runs through the centres of the slots next to the block on every side.
+    final Point tl = slotCentre(top - 1, left - 1, width, height);
+    final Point br = slotCentre(bottom + 1, right + 1, width, height);
+    g2dBoard.drawRect(tl.x, tl.y, br.x - tl.x, br.y - tl.y);
   }
 
   @Override
@@ -86,12 +120,10 @@
 
     final List<XYZ> positions = super.createPositions(t, width, height);
     System.out.println("Base: " + positions.size());
-    final int gapX = width / 2 / 13  ;
-    final int gapY = height / 9;
-    for (int y = 0; y < 7; y++) {
-      for (int x = 0; x < 12; x++) {
-        positions.add(new XYZ(gapX + gapX / 2 + gapX * x,
-                              gapY + gapY / 2 + gapY * y));
+    for (int y = 0; y < SLOT_ROWS; y++) {
+      for (int x = 0; x < SEVEN.MAX_ORIENTATIONS; x++) {
+        final Point slot = slotCentre(y, x, width, height);
+        positions.add(new XYZ(slot.x, slot.y));
       }
     }
     System.out.println("Extended: " + positions.size());
